Fitting a dialog window to the visible frame only works in one direction. The fitted height and the move from bottom to top overwrite the dialog's own options, so a dialog fitted to a short frame stays short and on top when a later fit finds a taller one. A bottom dialog with height -1 even jumps to the top on a second fit against the same frame. Each fit should start from the height and gravity the dialog asked for. The first fit must give today's result, and values set in the options between fits must count as new requests.

The fitting branch reads dialog.options.height and dialog.options.gravity as the request, compares them with the height of the visible frame, and writes the corrected values back into the same two fields. After one correction the request is gone: the options hold the answer to an earlier question, and the next run treats that answer as what the dialog wants. That is harmless if the fit happens once, but a visible frame can change during the life of a dialog, for instance on rotation or probably when the soft keyboard comes and goes.

Take a dialog that asks for height 1000 with Gravity.BOTTOM, first against a frame of 800 and then against one of 1200. Today the first run sees 1000 >= 800 and sets Gravity.TOP, then sees 1000 > 800 and writes 800. The second run starts from 800, which is neither -1 nor above 1200, so the height stays 800, and as 800 >= 1200 is false the gravity is not touched either. The dialog remains 800 high at the top although its full 1000 at the bottom would fit.

The second weakness needs no change of frame. A bottom dialog with height -1 against a frame of 800 keeps its gravity in the first run, because -1 >= 800 is false, and its height becomes 800. If the same task runs again with the same frame, 800 >= 800 is true and the dialog moves to the top. The result depends on how often the fit has run, which is clearly not intended.

I want every fit to be a function of the request and the current frame. So the task remembers requestedHeight and requestedGravity, and fitHeight and fitGravity compute the targets from them with the same comparisons as now. In the first example the first run still gives 800 and TOP. The second run compares 1000 with 1200 and gives 1000 and BOTTOM, and both reach the window. In the second example both runs give BOTTOM and 800, and the second has nothing to apply.

The task object is a suitable home for this memory. BaseDialog keeps a single adjustTask in a final field, built with code 2, so the same instance serves every fit of one dialog. Its siblings for showing and dismissing simply never use the extra fields. I considered leaving the options alone and holding only the fitted values here, but other code probably reads the height and gravity from the options after a fit, and would then see unfitted numbers. Adding the request to the options themselves would spread the change into another type for no gain.

Since the options stay writable, the task must tell its own output from a fresh request. It therefore also keeps fittedHeight and fittedGravity. At the start of a fit, readRequest compares the options with these: an equal value means nobody has touched it and the older request stands, while a different value replaces the request. Both pairs begin at 0, which needs no extra flag. If the options start with 0, the comparison finds no difference, and the remembered request is already 0.

There is one case this cannot separate. If other code deliberately sets the height to exactly the number the last fit left there, the task takes it for its own value and may later grow back to the older request. I accept that, because the two situations look identical in the options. Height and gravity are checked independently, so a dialog moved to the top whose height is then set from outside to 600 returns to the bottom on the next fit against 800. That follows from honouring the original gravity, and it differs from today, where TOP would stick.

The condition for touching the window becomes a difference between the options and the target. On a first fit this matches the present test for the height: the target differs from the request exactly when the request is -1 or larger than the frame. A negative value other than -1, such as the platform's wrap-content -2, still passes through unchanged. For gravity, a request that already equals Gravity.TOP never needs a call. On growth the same block runs as on shrinking, so the layout and windowParams receive the restored height together. Anything further that block does would then also run on growth, and it is worth checking that repeating it is harmless.

I record each fitted value before it is written to the options and the window. If a window call were to throw, the options would then not be mistaken for a new request on the next run. One assumption remains to be checked: the frame returned by ViewUtils.getVisibleFrame should describe the space available rather than the dialog's present size. Otherwise a shrunken dialog would report a short frame and could not grow, though it would be no worse off than now.

A test should pin down the sequences rather than single runs. Height 1000 at the bottom against 800, then 1200, should end at 1000 and BOTTOM; height -1 against 800 twice should keep BOTTOM and 800, and against a following 1000 should become 1000. A height of 600 against 800 should leave the window layout alone. Finally, setting the options to 700 after a fit from 1000 to 800 should yield 700 against 1200, showing that the newer request wins.

@@ -2,7 +2,8 @@
  * Runs one of three dialog jobs picked by an integer code: 0 shows the dialog, 1 dismisses it, and
  * any other code fits the window to the visible frame of the dialog view. The fitting clears the
  * window background, moves a bottom dialog to the top when its requested height reaches the frame
- * height, and clamps the height.
+ * height, and clamps the height. Every fit starts from the requested height and gravity, so a taller
+ * frame gives back what a shorter one took away.
  */
 package app.callback;
 
@@ -23,6 +24,13 @@
 
     public final int action;
     public final BaseDialog dialog;
+
+    // What the dialog asked for; dialog.options holds the fitted values after a fit.
+    private int requestedHeight;
+    private int requestedGravity;
+    // What the last fit left in dialog.options.
+    private int fittedHeight;
+    private int fittedGravity;
 
     public DialogTask(BaseDialog dialog, int action) {
         this.action = action;
@@ -56,25 +64,24 @@
                 // checks it.
                 Window window = dialog.dialog.getWindow();
                 if (null != window) {
+                    readRequest();
                     window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
                     Rect dialogRect = ViewUtils.getVisibleFrame(dialog.getView());
                     int height = dialogRect.height();
                     // 底部显示的dialog高度大于最大高度时，调整为顶部显示
-                    if (DataKits.containBit(dialog.options.gravity, Gravity.BOTTOM)) {
-                        // With a frame height of 800, a requested height of 800 or more switches
-                        // gravity to TOP, while 600 keeps the bottom placement.
-                        if (dialog.options.height >= height) {
-                            dialog.options.gravity = Gravity.TOP;
-                            dialog.dialog.getWindow().setGravity(dialog.options.gravity);
-                        }
+                    fittedGravity = fitGravity(height);
+                    if (dialog.options.gravity != fittedGravity) {
+                        dialog.options.gravity = fittedGravity;
+                        window.setGravity(dialog.options.gravity);
                     }
                     // 防止高度溢出
-                    if (dialog.options.height == -1 || dialog.options.height > height) {
-                        // 超过高度显示高度，修正为自适应高度
-                        dialog.options.height = height;
+                    fittedHeight = fitHeight(height);
+                    if (dialog.options.height != fittedHeight) {
+                        // 超过可见高度时收缩，可见区域变大时恢复
+                        dialog.options.height = fittedHeight;
                         // Example: a requested height of -1 or 1200 against a frame of 800 becomes
-                        // 800, and the window layout and windowParams then get the same width and
-                        // height.
+                        // 800, and 1000 if a later frame is 1000. The window layout and
+                        // windowParams then get the same width and height.
                         window.setLayout(dialog.options.width, dialog.options.height);
                         dialog.windowParams.width = dialog.options.width;
                         dialog.windowParams.height = dialog.options.height;
@@ -86,4 +93,32 @@
                 }
         }
     }
+
+    // An option that still holds the last fitted value keeps the earlier request; any other value
+    // is a new request. All fields start at 0, so a first request of 0 is read correctly too.
+    private void readRequest() {
+        if (dialog.options.height != fittedHeight) {
+            requestedHeight = dialog.options.height;
+        }
+        if (dialog.options.gravity != fittedGravity) {
+            requestedGravity = dialog.options.gravity;
+        }
+    }
+
+    private int fitGravity(int frameHeight) {
+        // With a frame height of 800, a requested height of 800 or more switches gravity to TOP,
+        // while 600 keeps the bottom placement.
+        if (DataKits.containBit(requestedGravity, Gravity.BOTTOM)
+                && requestedHeight >= frameHeight) {
+            return Gravity.TOP;
+        }
+        return requestedGravity;
+    }
+
+    private int fitHeight(int frameHeight) {
+        if (requestedHeight == -1 || requestedHeight > frameHeight) {
+            return frameHeight;
+        }
+        return requestedHeight;
+    }
 }
